Resuming a child's measurement does not cope with every server history. If the server answers with no readings at all, the screen tries to display the latest one. That reading does not exist, so the screen breaks instead of letting the first reading be taken. If all three steps are already stored, the screen still counts down and then lets a fourth reading be submitted as the third step. Resuming should behave like a fresh session when there is nothing stored yet. It should go straight to the results when the three steps are already complete.

When the screen is opened with value_1 set, onRefresh fetches the earlier readings. It stores them in testInfoEntitys and calls setview with the size of the returned list. setview treats that size, da, as at least one. It sets progress to da - 1 and reads index da - 1 for the systolic, diastolic and heart-rate texts and for the date used in the 24-hour check. Nothing before it checks for an empty list.

With an empty history, da is 0. The first read is get(-1), which throws IndexOutOfBoundsException inside onResultNext, so loadingComplete(0) is never reached. init has already disabled tvManual and tvCommit, and nothing else turns them on. The exception probably ends up in the callback's error path or crashes outright. Either way the user cannot record the first reading, even though an empty history simply means no step has been stored yet.

The opposite end is also wrong. With three stored readings, setview sets progress to 2, selects all five markers and starts the timer for whatever remains of the 24 hours. When it finishes, onFinish keeps progress at 2 and enables the entry buttons. The next reading then goes through submitTestInfo's progress == 2 branch, is appended with the label "Bp3" and submitted as a fourth reading, and only then is the results screen opened. A session that already holds three readings is complete. The user should see its results, not be asked for another measurement.

For the empty case, the right behaviour is already in onRefresh's else branch. That branch enables manual entry, lets BluetoothConnectionUtils.isDeviceConnectState decide about commit, and builds, but does not start, the full 24-hour timer. I move those three steps into a small private method, call it from the else branch, and call it from onResultNext when the list is empty. Otherwise onResultNext calls setview as before. progress stays 0, so the first submit carries createTime, and because childreId came from value_2 it is sent as objectId. I considered making setview itself tolerate da == 0. But all of setview is about showing a stored reading and the wait since it, so branching before the call is clearer. I check only for an empty list, not a null one. The v1 and v3 handlers still call testInfoEntitys.getData().size() themselves, and they keep working with an empty list: v1 shows nothing and v3 falls back to the local list.

For the complete case, setview returns early when da is 3 or more and opens the results. The code that opens the results already exists as the progress == 2 branch at the end of a successful submit: a Bundle with value_1 set to childreId, startActivity of ChildrenResultsDetailsActivity, setResult(RESULT_OK) and finish. I pull that into one private method and use it in both places, so the two ways of completing a session cannot drift apart. Using "da >= 3" instead of "da == 3" also covers a history longer than expected. Today such a history would give progress 3 or more until the timer's onFinish set it back to 2, and the next submit would then be appended with the label "Bp3" and sent as one more reading.

Because setview can no longer run with da == 3, its da == 3 marker branch that selects v1 to v5 becomes dead and goes away. The v4 and v5 fields stay, since the view binding assigns them. I also fix the comments that would otherwise be wrong: the one in onRefresh about setview always rendering readings, setview's doc, the marker comment, and the submit comment that described the results step inline. The one caller only uses startActivity, so RESULT_OK on this path changes nothing for it.

Two examples. With value_1 true and an empty list from getTestInfo, the current code throws at get(-1) and the entry buttons stay disabled. Afterwards, manual entry is enabled, commit follows the device state, and the first reading is labelled "BP1" and sent with createTime. With three readings, the current code shows the third one and waits out the rest of the 24 hours before accepting a fourth. Afterwards, the results screen opens at once with the child id, and this screen closes.

A test should cover four cases. An empty history leaves tvManual enabled with progress 0. One or two readings give the same progress, markers and countdown as today. Three readings start ChildrenResultsDetailsActivity with value_1 equal to the incoming value_2. A third successful submit still opens the same screen.

@@ -133,8 +133,9 @@
     @Override
     public void onRefresh() {
         if (newMeasure) {
-            // On success setview renders the readings before the loading state closes; on error
-            // only a toast is shown.
+            // On success the readings are rendered by setview, or the screen starts like a fresh
+            // session when the server has none, before the loading state closes; on error only a
+            // toast is shown.
             NetService.getInstance().getTestInfo(childreId, Constants.TestType.CHILD.name()).compose(bindLifeCycle()).subscribe(new CustomApiCallback<TestInfoEntity>() {
                 @Override
                 protected void onResultError(ApiException ex) {
@@ -145,19 +146,31 @@
                 @Override
                 protected void onResultNext(TestInfoEntity data) {
                     testInfoEntitys = data;
-                    setview(data.getData().size());
+                    // No stored step yet: there is no latest reading to show, so the first
+                    // reading is taken as in a fresh session.
+                    if (data.getData().size() == 0) {
+                        startFreshSession();
+                    } else {
+                        setview(data.getData().size());
+                    }
                     loadingComplete(0);
                 }
             });
         } else {
-            // Fresh session: manual entry is open at once, and commit follows the device
-            // connection state. The timer is built with the full 24 hours but not started, so
-            // nothing counts down until a submit succeeds.
-            tvManual.setEnabled(true);
-            BluetoothConnectionUtils.isDeviceConnectState(tvCommit);
-            inicountdown();
+            startFreshSession();
             loadingComplete(0);
         }
+    }
+
+    /**
+     * Fresh session: manual entry is open at once, and commit follows the device connection
+     * state. The timer is built with the full 24 hours but not started, so nothing counts down
+     * until a submit succeeds.
+     */
+    private void startFreshSession() {
+        tvManual.setEnabled(true);
+        BluetoothConnectionUtils.isDeviceConnectState(tvCommit);
+        inicountdown();
     }
 
     private void inicountdown() {
@@ -272,10 +285,27 @@
     }
 
     /**
-     * da is the number of server readings; index da-1 is the latest. For example, da=2 shows
-     * readings[1] and sets progress to 1, so the next submit is labelled BP2.
+     * Opens the results screen with the child id, reports RESULT_OK to the caller and closes this
+     * screen.
+     */
+    private void showResults() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value_1", childreId);
+        startActivity(ChildrenResultsDetailsActivity.class, bundle);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * da is the number of server readings, at least one; index da-1 is the latest. For example,
+     * da=2 shows readings[1] and sets progress to 1, so the next submit is labelled BP2. With
+     * three or more readings the session is already complete and the results screen opens.
      */
     private void setview(int da) {
+        if (da >= 3) {
+            showResults();
+            return;
+        }
         preVRight.setText("结束");
         progress = da - 1;
         tvSystolicBlood.setText(testInfoEntitys.getData().get(da - 1).getSystolicBlood() + "");
@@ -299,20 +329,14 @@
         // With alltime 0 the timer finishes at once, and onFinish advances progress. With da=1 and
         // the wait over, progress goes from 0 to 1.
         timer.start();
-        // Marker views mirror the steps done: one reading selects v1, two select v1 to v3, and
-        // three select all five.
+        // Marker views mirror the steps done: one reading selects v1 and two select v1 to v3.
+        // Three readings never get here, since the session is already complete.
         if (da == 1) {
             v1.setSelected(true);
         } else if (da == 2) {
             v1.setSelected(true);
             v2.setSelected(true);
             v3.setSelected(true);
-        } else if (da == 3) {
-            v1.setSelected(true);
-            v2.setSelected(true);
-            v3.setSelected(true);
-            v4.setSelected(true);
-            v5.setSelected(true);
         }
     }
 
@@ -398,13 +422,8 @@
                     v3.setSelected(true);
                     timer.start();
                 } else if (progress == 2) {
-                    // Third step done: opens the results screen with the child id, reports
-                    // RESULT_OK to the caller and closes this screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("value_1", childreId);
-                    startActivity(ChildrenResultsDetailsActivity.class, bundle);
-                    setResult(RESULT_OK);
-                    finish();
+                    // Third step done: the session is complete.
+                    showResults();
                 }
             }
         });
